The sequence-number page lists each missing output sequence number on its own line, while retrieval requests are made by start and stop number. After a long gap, an operator has to work out the ranges by hand. A range too long for one request is also split on sending, and only the last request's TRNO is kept. We want the page to also receive the gaps as ready ranges, each small enough for exactly one request. Output sequence numbers taken from the fallback field without leading zeros must also count correctly. What gets sent for a submitted range must not change.

The report and the retrieval form describe the same thing in two different shapes. executeSeqNumbers hands the view seqNumbersList and missingSeqNumbersList, and the second is a flat list with one string per absent number. executeWaitForResponse works from startSeq and stopSeq. Nothing turns the first shape into the second, so the person reading the page has to do it, scanning for where one run of missing numbers ends and the next begins.

A second reason for ranges lies in how sending works. When stopSeq minus startSeq is over 50, the present loop sends several requests, and its own comment says that each one overwrites the session's requestTRNO, leaving only the value of the last. An operator who types in a gap of 120 numbers therefore ends up with three requests and a TRNO for just one of them. If the report offers ranges that each fit a single request, submitting one of them yields one request and one TRNO, and the session value belongs to what was just asked for.

So the ranges I show should not be the raw gaps. They should be the gaps cut at the same limit the sender uses. If the report cut them by its own rule, the two would drift apart the first time someone changed the limit. That is why I want one splitting method used by both paths, with the limit held in one constant, MAX_REQUEST_SPAN, instead of the literal 50 that now stands three times in the sending code.

The constant is a distance and not a count. The present test is stopSeq - firstSeq > 50, and the chunk end is firstSeq + 50, so a full chunk covers 51 numbers. I keep that exactly. Reading it as fifty numbers per request would change the messages that go out for every long range, and that is not wanted here.

For startSeq 1 and stopSeq 120 the present loop sends 1 to 51, 52 to 102 and 103 to 120. The new splitIntoRequestRanges sees a distance of 119 and adds 1 to 51, then a distance of 68 and adds 52 to 102, then a distance of 17, where it leaves its loop and adds 103 to 120. At the boundary, 1 to 51 has a distance of 50 and stays whole, while 1 to 52 becomes 1 to 51 plus 52 alone, as it does today.

The old code also has a separate branch for short ranges, which passes startSeq and stopSeq straight through. That includes a stop below the start, should validation ever let one by: the branch still sends one request with those values. My method always adds a final range after its loop, so the reversed case still gives one range with the same two values. A plain while loop running up to stopSeq would silently send nothing there.

For the report, I build the ranges from the existing list of missing numbers and leave the way that list is computed alone. The alternative is to walk the received numbers and derive both results from the walk. That would mean parsing every received value, whereas the missing list holds only strings the class has formatted itself, so parsing them back is safe. It also keeps missingSeqNumbersList as it is for a view that already reads it.

Grouping is a single pass. I keep the first and last number of the current run, and a step of more than one from the last number closes the run and starts another. An empty list returns early with no ranges, because there is no first number to start from. When every number up to the highest is present, the new attribute is an empty list and never null, so the page can iterate it without a special case.

Take received numbers 000001, 000002, 000060 and 000130. The view now gets 126 separate missing entries, from 000003 to 000059 and from 000061 to 000129. With the ranges it also gets four rows: 000003 to 000053, 000054 to 000059, 000061 to 000111 and 000112 to 000129. Their sizes are 51, 6, 51 and 18, which add up to 126 again. Each row is one request.

Ranges are only useful if the list behind them is right, and the fallback path can spoil it. When OMAD is blank, the value of FTFR12_OUTPUTSEQUENCENUMBER is taken as it stands, and the result is then sorted as strings. A value of "7" sorts after "000010", and it is also a different string from "000007". The gap check probably counts up to the last sorted entry, so such a value would end it too early.

With 000003 and 000010 from OMAD and "7" from the fallback field, the sorted list today is 000003, 000010, 7. Counting up to 7 reports 1, 2, 4, 5 and 6 and never reaches the missing 8 and 9. Once the fallback value is padded, the order is 000003, 000007, 000010, the missing numbers are 1, 2, 4, 5, 6, 8 and 9, and the ranges are 1 to 2, 4 to 6 and 8 to 9. The same padding makes "7" and "000007" a single entry.

I pad only values that are one to six digits once surrounding spaces are trimmed. Anything else comes back untouched, spaces included, so an odd value behaves as it does now. Dropping or rejecting such values would be a separate decision about malformed messages, and this work does not need it. The visible effect is that a short fallback number now appears in seqNumbersList with its leading zeros.

SequenceRange is a small public nested class, because page tags reading bean properties generally need a public type with getters. getStartSeq and getStopSeq give the six-digit text, in the same form the session already stores for startSeq and stopSeq, and getSize gives the count for a row. getFirst and getLast give the plain integers that generateRetrievalRequest passes to the message parameters. The ranges go out as the request attribute missingSeqRangesList. The page itself still has to be taught to render it, and until then nothing on it looks different apart from the corrected fallback numbers.

Tests should pin the splitting first: distances of 50 and 51, the 1 to 120 example, a single number, and a stop below the start giving one range. For the report, they should cover no gaps, a gap that begins at 1, two gaps separated by one received number, and a gap longer than 51 numbers, checking that the range sizes add up to the length of missingSeqNumbersList. A case with an unpadded fallback value next to padded OMAD numbers should check both the order and the gaps. On the sending side, a submission of 1 to 120 should still queue three messages with the same bounds as before.

@@ -3,7 +3,8 @@
  * numbers of incoming messages. execute chooses a path from the "action" parameter. "create"
  * resets the session form state, "waitForResponse" validates the form and queues one or more
  * request messages, and "changeMode" in seqNumbers mode lists the sequence numbers seen for a
- * cycle date along with the missing ones. The helpers read user, appConfig, action and repFacade,
+ * cycle date along with the missing ones, both singly and as ranges that one retrieval request can
+ * cover. The helpers read user, appConfig, action and repFacade,
  * which execute assigns on every call, so they can run only inside execute. Results go to the view
  * through request and session attributes.
  */
@@ -84,6 +85,15 @@
      */
     private static final String CURRENT_DATE = "000000";
     private static final String SEQUENCE_FORMAT = "%06d";
+    /**
+     * One to six digits, the only values that can be zero-padded into a six-digit sequence number.
+     */
+    private static final String SEQUENCE_PATTERN = "\\d{1,6}";
+    /**
+     * Largest distance between the first and the last sequence number of one retrieval request. A
+     * single request therefore covers at most 51 numbers.
+     */
+    private static final int MAX_REQUEST_SPAN = 50;
     private static final String VALUE_DATE_FORMAT = "yyyyMMdd";
     private static final String SUCCESS = "success";
 
@@ -158,6 +168,9 @@
      * Runs query, then adapt, then extract, then gap-find. Each step takes the previous step's
      * output. If validation fails, only the errors attribute is set, yet the result is still
      * "success".
+     * <p>
+     * The missing numbers reach the view in two forms: one by one, and as ranges that can each be
+     * submitted as a single retrieval request.
      */
     private String executeSeqNumbers(final HttpServletRequest request) throws MeridianException, RemoteException {
         if (isValidSeqNumbersPage(request)) {
@@ -168,6 +181,7 @@
             final List<String> missingSeqNumbers = getMissingSeqNumbersList(seqNumbers);
             request.setAttribute("seqNumbersList", seqNumbers);
             request.setAttribute("missingSeqNumbersList", missingSeqNumbers);
+            request.setAttribute("missingSeqRangesList", getMissingSeqRangesList(missingSeqNumbers));
         }
 
         return SUCCESS;
@@ -209,7 +223,8 @@
 
     /**
      * Collects the unique sequence numbers, then sorts them as strings. OMAD takes priority. The
-     * FTFR12 output sequence number field is used only when OMAD is blank.
+     * FTFR12 output sequence number field is used only when OMAD is blank, and is zero-padded to
+     * six digits when it is shorter.
      */
     private List<String> getSeqNumbersList(final List<PacsMessageAdapter> adapters) {
         final List<String> seqNumbersList = new ArrayList<String>();
@@ -230,7 +245,9 @@
                 omad = adapter.getUserDefinedFields(FedFields.FTFR12_OUTPUTSEQUENCENUMBER.getName());
             }
             if (!Text.isBlank(omad)) {
-                seqNumber = omad;
+                // Without the padding a value such as "7" would sort after "000010" and would not
+                // be recognized as "000007".
+                seqNumber = padSeqNumber(omad);
                 if (!seqNumbersList.contains(seqNumber)) {
                     seqNumbersList.add(seqNumber);
                 }
@@ -263,6 +280,61 @@
             }
         }
         return missingSeqNumbers;
+    }
+
+    /**
+     * Zero-pads a sequence number of one to six digits, ignoring surrounding spaces. Any other
+     * value is returned unchanged.
+     */
+    private String padSeqNumber(final String value) {
+        final String trimmed = value.trim();
+        if (!trimmed.matches(SEQUENCE_PATTERN)) {
+            return value;
+        }
+        return String.format(SEQUENCE_FORMAT, Integer.parseInt(trimmed));
+    }
+
+    /**
+     * Groups the missing numbers, which must be in ascending order, into runs of consecutive
+     * numbers. A run too long for one retrieval request is returned as several ranges. For example,
+     * ["000002","000003","000007"] yields 2 to 3 and 7 to 7. An empty input returns an empty list.
+     */
+    private List<SequenceRange> getMissingSeqRangesList(final List<String> missingSeqNumbers) {
+        final List<SequenceRange> ranges = new ArrayList<SequenceRange>();
+        if (missingSeqNumbers.isEmpty()) {
+            return ranges;
+        }
+        int firstSeq = Integer.parseInt(missingSeqNumbers.get(0));
+        int lastSeq = firstSeq;
+        for (final String missingSeqNumber : missingSeqNumbers) {
+            final int currentSeq = Integer.parseInt(missingSeqNumber);
+            // A step of more than one means a received number lies in between, so the run ends.
+            if (currentSeq - lastSeq > 1) {
+                ranges.addAll(splitIntoRequestRanges(firstSeq, lastSeq));
+                firstSeq = currentSeq;
+            }
+            lastSeq = currentSeq;
+        }
+        // The last run has no following number to close it.
+        ranges.addAll(splitIntoRequestRanges(firstSeq, lastSeq));
+        return ranges;
+    }
+
+    /**
+     * Cuts an inclusive range into the ranges that are sent as one retrieval request each. Worked
+     * example for startSeq 1 and stopSeq 120: the result is 1 to 51, 52 to 102 and 103 to 120. A
+     * range within the limit comes back as the only entry.
+     */
+    private List<SequenceRange> splitIntoRequestRanges(final int startSeq, final int stopSeq) {
+        final List<SequenceRange> ranges = new ArrayList<SequenceRange>();
+        int firstSeq = startSeq;
+        while (stopSeq - firstSeq > MAX_REQUEST_SPAN) {
+            final int lastSeq = firstSeq + MAX_REQUEST_SPAN;
+            ranges.add(new SequenceRange(firstSeq, lastSeq));
+            firstSeq = lastSeq + 1;
+        }
+        ranges.add(new SequenceRange(firstSeq, stopSeq));
+        return ranges;
     }
 
     /**
@@ -332,25 +404,11 @@
         logger.debug("stop Seq: " + stopSeq);
         logger.debug("cycle date: " + cycleDate);
 
-        // large ranges are split into several requests of at most 50 sequence numbers beyond the first
-        if (stopSeq - startSeq > 50) {
-            // Worked example for startSeq 1 and stopSeq 120: the loop sends 1 to 51, then 52 to
-            // 102, then 103 to 120. It stops when firstSeq becomes 121.
-            int lastSeq = 0;
-            int firstSeq = startSeq;
-            while (firstSeq <= stopSeq) {
-                if (stopSeq - firstSeq > 50) {
-                    lastSeq = firstSeq + 50;
-                } else {
-                    lastSeq = stopSeq;
-                }
-                // Each chunk overwrites the session's requestTRNO, so after the loop it holds the
-                // value of the last chunk sent.
-                generateRetrievalRequest(session, trafficType, firstSeq, lastSeq, cycleDate);
-                firstSeq = lastSeq + 1;
-            }
-        } else {
-            generateRetrievalRequest(session, trafficType, startSeq, stopSeq, cycleDate);
+        // large ranges are split into several requests, by the same rule as the reported gaps
+        for (final SequenceRange range : splitIntoRequestRanges(startSeq, stopSeq)) {
+            // Each chunk overwrites the session's requestTRNO, so after the loop it holds the
+            // value of the last chunk sent.
+            generateRetrievalRequest(session, trafficType, range, cycleDate);
         }
         request.setAttribute("refreshRate", this.appConfig.get("requestResponse.refreshRateInMilliSec"));
         session.setAttribute("trafficType", trafficType);
@@ -366,18 +424,18 @@
     }
 
     /**
-     * Builds one FTI0051 retrieval request for the inclusive range [startSeq, stopSeq] and queues
+     * Builds one FTI0051 retrieval request for the given inclusive range and queues
      * it for the flow. The interface code and URC are fixed list values, and the endpoint comes
      * from the Fed extended properties.
      */
-    private void generateRetrievalRequest(final HttpSession session, final String trafficType, final int startSeq,
-            final int stopSeq, final String cycleDate) throws RemoteException, MeridianException {
+    private void generateRetrievalRequest(final HttpSession session, final String trafficType,
+            final SequenceRange range, final String cycleDate) throws RemoteException, MeridianException {
         final RepositoryInstanceFacade repFacade = this.appConfig.getRepositoryInstanceFacade();
         final FedMessageCreatorFactory msgFactory = new FedMessageCreatorFactory();
         final RetrievalRequestMessageCreatorParams params = new RetrievalRequestMessageCreatorParams();
         params.setTrafficType(trafficType);
-        params.setStartSequence(startSeq);
-        params.setStopSequence(stopSeq);
+        params.setStartSequence(range.getFirst());
+        params.setStopSequence(range.getLast());
         params.setCycleDate(cycleDate);
         params.setInterfaceCd(RetrievalRequestMessageCreator.ListFields.INTERFACE_CD.getFieldValue());
         params.setUrc(RetrievalRequestMessageCreator.ListFields.URC.getFieldValue());
@@ -415,4 +473,44 @@
         // endpoint id or null.
         return Text.isBlank(assignedValue) ? null : assignedValue;
     }
+
+    /**
+     * An inclusive range of output sequence numbers that one retrieval request covers. It is public
+     * so that the page can read its properties.
+     */
+    public static final class SequenceRange {
+        private final int first;
+        private final int last;
+
+        private SequenceRange(final int first, final int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return this.first;
+        }
+
+        public int getLast() {
+            return this.last;
+        }
+
+        /**
+         * The first number, zero-padded to six digits for display and for the startSeq form field.
+         */
+        public String getStartSeq() {
+            return String.format(SEQUENCE_FORMAT, this.first);
+        }
+
+        /**
+         * The last number, zero-padded to six digits for display and for the stopSeq form field.
+         */
+        public String getStopSeq() {
+            return String.format(SEQUENCE_FORMAT, this.last);
+        }
+
+        public int getSize() {
+            return this.last - this.first + 1;
+        }
+    }
 }
